Activity rows only react to a tap: one opens the details, the other follows the registration link. A screen has no way to offer something on a long press, such as copying the link or sharing the activity. Let screens react to a long press on a row, and separately on its link if they wish. Screens that don't opt in should keep working as they do now, without code changes.

The Listener interface has two callbacks, onItemClick and onUrlClick, and onCreateItem sets a click listener on the row and another on linkView. Nothing registers for a long press, so Android treats a long hold followed by a release as an ordinary click. Someone who holds the registration link hoping to copy it ends up in onUrlClick, and the registration event is logged. The screen can't tell the two gestures apart, because the adapter creates the holders and is the natural place to attach touch listeners.

I extend Listener rather than add a second listener property, since the screens already supply one object for all row gestures. ActivitiesFragment implements Listener with an anonymous object, so new abstract members would break it; both new members therefore need bodies. They return a Boolean, as Android's own long-click callback does, and the row version defaults to false. An unhandled long press then still ends in the normal click on release, which is what an existing screen gets today.

The link needs its own wiring. Having a click listener makes linkView clickable, so it takes the touch itself and a long press there never reaches the row's long-click listener. If only the row were wired, holding the link would still end in onUrlClick on release, even for a screen that offers a row menu. So I attach a listener to both, and let onUrlLongClick fall back to onItemLongClick by default. A screen that cares only about rows gets the whole row, link included; one that wants to copy the link overrides the second method.

Take a row for "Ethics update". At present, holding it and letting go calls onItemClick with that activity after logViewDetails. With a listener whose onItemLongClick returns true, the hold calls that method once and no click follows. With a listener that overrides neither method, the hold yields false and the release calls onItemClick as before. Holding the link of the same row, with only onItemLongClick overridden, also delivers "Ethics update" to onItemLongClick. The activity is looked up through activityAt at the moment of the press, so recycled holders behave as they do for clicks; when there is no activity or no listener, the result is false.

I log no analytics for long presses: the two existing events describe viewing details and registration, and neither fits. The header comment has to say so, since it speaks of every click being logged. One side effect remains for all screens: setting a long-click listener marks the views as long-clickable, so accessibility services may announce that action even where nothing handles it. I accept that for a simple contract. A test should pin down the true and false results on the row, the fallback from link to row, an overridden link callback that leaves the row callback uncalled, and a rebound holder reporting its current activity.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the activity rows, with Unit as the header and footer types. onCreateItem wires both
- * click listeners once per view holder and resolves the tapped activity only when the click
- * happens, so a recycled holder reports the row it currently shows. onBindItem just fills the
- * views through ViewHolder.bind. Each click logs an analytics event before the listener is called.
+ * Adapter for the activity rows, with Unit as the header and footer types. onCreateItem wires the
+ * click and long-click listeners once per view holder and resolves the touched activity only when
+ * the gesture happens, so a recycled holder reports the row it currently shows. onBindItem just
+ * fills the views through ViewHolder.bind. Each tap logs an analytics event before the listener is
+ * called; long presses are not logged.
  */
 package adapters
 
@@ -28,6 +29,18 @@
     interface Listener {
         fun onItemClick(item: PdcActivity)
         fun onUrlClick(item: PdcActivity)
+
+        /**
+         * Called on a long press on a row. Return true when it was handled; otherwise releasing
+         * the row counts as a normal tap.
+         */
+        fun onItemLongClick(item: PdcActivity): Boolean = false
+
+        /**
+         * Called on a long press on the registration link, with the same meaning of the result.
+         * Treated as a long press on the row unless overridden.
+         */
+        fun onUrlLongClick(item: PdcActivity): Boolean = onItemLongClick(item)
     }
 
     /**
@@ -47,11 +60,18 @@
                 listener?.onItemClick(it)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            activityAt(holder)?.let { listener?.onItemLongClick(it) } ?: false
+        }
         holder.linkView.setOnClickListener {
             activityAt(holder)?.let {
                 AnalyticsLogger.logRegistrationInfo()
                 listener?.onUrlClick(it)
             }
+        }
+        // The link is clickable itself, so a long press on it never reaches the row's listener.
+        holder.linkView.setOnLongClickListener {
+            activityAt(holder)?.let { listener?.onUrlLongClick(it) } ?: false
         }
         return holder
     }
